The three indicator flags (image indicator, online toast, offline toast) can be read through the settings helper, and there is a way to switch all of them off. There is no way to switch any of them on. Each reads false until something stores true, but nothing in the helper ever does. Anyone who wants an indicator, for example while debugging a kiosk, has to write the preference key by hand. I want each flag to be switchable on and off on its own, and all of them to be settable at once. The existing disable-all behaviour at boot must not change.

Today the helper has three boolean getters for the indicator flags: `isEnabledImageIndicator`, `isEnabledToastOnlineIndicator` and `isEnabledToastOfflineIndicator`. Each calls `spHelper.getBoolean` with its `SPTag` key and a default of false. The comment on the first says they read as disabled "until something stores true". The only writer of those keys in this class is `setDisableAllEnableConfigValues`. It builds a local array of the three keys and calls `spHelper.putBoolean(context, config, false)` for each. So the one write path the helper offers only ever stores false.

That lopsidedness is the gap. Most other settings in the class have a getter and a matching setter, including the demo flag right below, which has `isKioskDemo` and `setKioskDemo`. The indicators break that pattern. I know `WebViewHelper` branches on the offline-toast flag and `ImageUtils` reads the image-indicator flag, so these flags do control behaviour. Through this class, though, the only way to turn that behaviour on is to bypass the helper and write the raw key. `SettingClient` already uses `spHelper` directly, so it may do exactly that somewhere. That still has to be checked, but even if it does, it shows why a named setter is needed.

My plan is to give each flag a plain setter placed right after its getter, following the file's getter-then-setter layout. Each setter takes a `boolean enabled` and calls `spHelper.putBoolean` with the same key the getter reads. These use the default asynchronous apply, like `setKioskDemo` and the int setters. Nothing about these flags suggests they must be on disk before the method returns, unlike the FCM token and the domains.

For the bulk case I want the counterpart of disable-all: one call that stores the same value for every indicator. Rather than copy the loop, I generalise it into a method that takes the value. `setDisableAllEnableConfigValues` then delegates to it with false. `BootCompleteReceiver` calls the disable method on N_MR1 and older before relaunching, so its name and signature must stay exactly as they are. Delegating keeps that caller working while the loop lives in one place.

The key list currently sits as a local array inside the disable method. Once two methods might need it, and a future indicator should only have to be listed once, I lift it to a private static final array next to `spHelper` at the top of the class. I keep the order exactly as it is now: image, toast offline, toast online. That way the sequence of writes the boot path issues is unchanged. The array is private, so no caller can come to depend on it or mutate it from outside.

I considered two alternatives. One is a single setter that takes a key, but that would expose raw `SPTag` strings through the helper, which exists precisely to hide them behind names. The other is to replace the disable method with an enable/disable pair. Keeping the old name and adding one method that takes a boolean is the smallest surface that covers both directions. It also avoids touching the boot receiver.

The write semantics of the bulk method stay as today. Each flag goes through its own `putBoolean` call, so each gets its own editor and apply. That means three separate asynchronous writes, not one atomic edit, and the existing comment inside the loop already says so. I keep that comment with the loop, since it stays true. A reader in between could in principle see a mix of old and new values. That is no worse than now, and for display indicators it does not matter.

One comment needs mending. The one on the image getter says the flags stay disabled "until something stores true". That is still correct, but it should now point at the setters, since those are what store true. The Javadoc of the disable method still correctly says all three getters return false afterwards, so it stays. The new bulk method gets its own short Javadoc saying all three getters return the given value afterwards.

Here is what changes for one flag. Suppose a debug screen wants the offline toast. Today no call on the helper can make `isEnabledToastOfflineIndicator` return anything but false unless the key is written elsewhere. After the change, `setEnabledToastOfflineIndicator(context, true)` stores true under `SPTag.ENABLED_TOAST_OFFLINE_INDICATOR`, and the getter returns true from then on. So the offline-toast branch in `WebViewHelper` is taken. The other two flags are untouched and still read false.

For the bulk path, calling the new method with true makes all three getters return true. A later boot on an older device then calls `setDisableAllEnableConfigValues`, which now runs the same loop with false. Afterwards all three read false again, exactly as they do today after boot. For a caller that only ever used the disable method, the observable result is identical: the same keys, the same value and the same order of writes.

Some edge cases. Calling a setter with false before anything is stored writes an explicit false, which reads the same as the missing-key default, so there is no visible difference. Calling the bulk method twice with the same value just rewrites the same values. None of this touches key names or the stored type. Preferences already on devices keep their meaning, and the getters keep their false defaults.

A test should pin down a few things. Each setter round-trips through its own getter and leaves the other two flags alone. The bulk method sets all three to true and then to false. `setDisableAllEnableConfigValues` still leaves all three false after they were all true. The existing readers in `ImageUtils` and `WebViewHelper` need no change, since they keep calling the same getters.

@@ -20,6 +20,16 @@
      */
     public static final SPHelper spHelper = new SPHelper(SPTag.SP_NAME);
 
+    /**
+     * Keys of the three indicator flags. The bulk indicator helpers further down walk this list,
+     * so a new indicator only has to be listed here to be covered by them.
+     */
+    private static final String[] INDICATOR_CONFIGS = {
+            SPTag.ENABLED_IMAGE_INDICATOR,
+            SPTag.ENABLED_TOAST_OFFLINE_INDICATOR,
+            SPTag.ENABLED_TOAST_ONLINE_INDICATOR
+    };
+
     //region APP MODE (MODE)
 
     public static void setAppMode(Context context, String mode) {
@@ -229,33 +239,48 @@
     }
 
     public static boolean isEnabledImageIndicator(Context context) {
-        // The three indicator flags default to false, so they read as disabled until something
-        // stores true.
+        // The three indicator flags default to false, so they read as disabled until one of the
+        // indicator setters below stores true.
         return spHelper.getBoolean(context, SPTag.ENABLED_IMAGE_INDICATOR, false);
+    }
+
+    public static void setEnabledImageIndicator(Context context, boolean enabled) {
+        spHelper.putBoolean(context, SPTag.ENABLED_IMAGE_INDICATOR, enabled);
     }
 
     public static boolean isEnabledToastOnlineIndicator(Context context) {
         return spHelper.getBoolean(context, SPTag.ENABLED_TOAST_ONLINE_INDICATOR, false);
     }
 
+    public static void setEnabledToastOnlineIndicator(Context context, boolean enabled) {
+        spHelper.putBoolean(context, SPTag.ENABLED_TOAST_ONLINE_INDICATOR, enabled);
+    }
+
     public static boolean isEnabledToastOfflineIndicator(Context context) {
         return spHelper.getBoolean(context, SPTag.ENABLED_TOAST_OFFLINE_INDICATOR, false);
     }
 
+    public static void setEnabledToastOfflineIndicator(Context context, boolean enabled) {
+        spHelper.putBoolean(context, SPTag.ENABLED_TOAST_OFFLINE_INDICATOR, enabled);
+    }
+
     /**
      * BootCompleteReceiver calls this on N_MR1 and older before relaunching. Afterwards, all three
      * indicator getters return false.
      */
     public static void setDisableAllEnableConfigValues(Context context) {
-        String [] configs = {
-                SPTag.ENABLED_IMAGE_INDICATOR,
-                SPTag.ENABLED_TOAST_OFFLINE_INDICATOR,
-                SPTag.ENABLED_TOAST_ONLINE_INDICATOR
-        };
-        for(String config : configs) {
+        setAllIndicators(context, false);
+    }
+
+    /**
+     * Stores the same value for every indicator flag, for example to switch all of them on at
+     * once. Afterwards, all three indicator getters return the given value.
+     */
+    public static void setAllIndicators(Context context, boolean enabled) {
+        for(String config : INDICATOR_CONFIGS) {
             // Each flag gets its own editor and apply, so these are three separate asynchronous
             // writes, not one edit.
-            spHelper.putBoolean(context, config, false);
+            spHelper.putBoolean(context, config, enabled);
         }
     }
 
